When overflowing text is collapsed, the last visible line is shortened purely by width, so the ellipsis often lands in the middle of a word, as in "the quick bro…". For text in languages that separate words with spaces this reads badly. Screens should be able to ask, per view and from code, for the cut to fall after a whole word, with no blank left before the ellipsis. A line that holds only one long unbroken run should still be cut by width. Views that do not ask keep today's result, and a changed choice applies from the next collapse.

The collapsed text is built in ellipsize. As its comment says, it takes the last visible line and shortens it from the end until the kept prefix plus ellipsizeText fits, also reserving the width of a horizontal expand view. The only question asked there is whether the prefix fits. Nothing looks at what kind of character the cut falls next to, so the position left in end is as likely to be inside a word as between two words. After that, end is shifted by lineStart, clamped, and used to build the result.

Take a last visible line of "the quick brown fox " and suppose the width allows 13 characters. The present lines carry 13 forward and the user reads "the quick bro…". For Chinese text this is hardly noticeable, because a line may end after almost any character. For English or any other spaced script the fragment looks like a mistake, and it can suggest a different word from the one the author wrote.

I want this as an opt-in on the view, off by default. Changing the cut for everybody would alter what the feed, question and comment screens show today, and some of them may prefer to fill the row as tightly as possible. A plain boolean field without an initializer gives false, which is the present behaviour. A styled attribute would be the other natural way in, but it needs a declaration in the resources as well, so a setter next to setEllipsizeText is the smaller step and leaves the attribute possible later.

The adjustment belongs after the width search and before end is shifted by lineStart. At that moment end is still a position within the line, and lineCharSequence holds exactly the characters I need. Moving the cut only ever backwards means the kept prefix is never longer than the one that was already found to fit, so I do not have to measure again and the room for the ellipsis and the expand view stays reserved. Folding the word test into the width search would mix two concerns and would make the fallback for unbreakable lines harder to express.

For finding the boundary I prefer BreakIterator from the standard library over scanning back to the last space. A search for spaces fails on Chinese or Japanese, where a whole line may contain none, and it would always end in the fallback. The line instance knows that a break is allowed between most ideographs, so such text is cut where it is today or about a character earlier, for instance when a closing punctuation mark must stay with what precedes it. The word instance would be less suitable, since it also separates a word from its comma.

There is one trap in the line instance: its break comes after the spaces that follow a word, not before them. If the width happens to allow exactly "the quick brown", end is 15 and the character there is the space. Asking for the last break at or before 15 would return 10 and throw away a complete word that fits. So when the character at end is whitespace I keep the position as it is, because the word before it is already whole, and only otherwise consult the iterator with preceding(end + 1), which gives the last break not beyond end.

With 13 as the starting position, the character at 13 is the "w" of "brown", the iterator answers 10, and the blank at index 9 is then dropped, leaving 9. The result is "the quick…" where the present lines give "the quick bro…". With 15 the new result is "the quick brown…", the same as now. Dropping the trailing whitespace matters in the first of these situations, since otherwise there would be a gap before the ellipsis.

A line with no usable break needs care. For a run of twenty letters without a space and a starting position of 13, the iterator answers 0, and taking that literally would empty the row. In that case I return the original 13, so the outcome equals the present one. A position of 0 or below is returned untouched as well, which also covers an empty line, and it keeps the character lookup safe.

The setter only stores the choice, exactly as setEllipsizeText does, so it shows the next time text is collapsed. Full text is not affected, because ellipsize returns it unchanged when max lines is unlimited. HorizontalExpandableTextView calls super.collapse, so it should pick the option up. CommentExpandableTextView has its own collapse, and whether that goes through ellipsize still has to be checked before a comment screen relies on the option.

Tests should go through ellipsize on a laid-out view with a known width. They should pin that the option off gives the cut by width, that a cut inside a word moves back to the end of the previous word without a trailing blank, that a cut exactly at the end of a word stays, that a single long run is still cut by width, and that a Chinese line loses no more than a character or so. Spans in the kept part deserve one check too, although the result is still taken with subSequence from the original text.

@@ -31,6 +31,8 @@
 import com.vallenix.android.moment.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.BreakIterator;
+
 import unnamed.DensityUtils2;
 import unnamed.StringUtils;
 
@@ -75,6 +77,12 @@
     public CharSequence ellipsizeText;
     public CharSequence collectText;
     public CharSequence expandText;
+
+    /**
+     * When true, collapsed text ends after a whole word where the last visible line allows it.
+     * When false, the cut depends on width alone and may fall inside a word.
+     */
+    public boolean cutAtWords;
 
     public AbstractExpandableTextView(Context context) {
         super(context);
@@ -125,7 +133,8 @@
      * Returns text unchanged when empty or when max lines is unlimited, which is how expand()
      * shows the full text. Otherwise it lays the text out at the inner width and takes the last
      * visible line. It then shortens that line from the end until the kept prefix plus
-     * ellipsizeText, and for a horizontal expand view that view's width, fits. Example:
+     * ellipsizeText, and for a horizontal expand view that view's width, fits. With cutAtWords
+     * set, the cut then moves back to the end of the last whole word on that line. Example:
      * collapsedLines 4 over a 6-line layout uses line index 3.
      */
     public final CharSequence ellipsize(TextView textView, CharSequence text) {
@@ -166,6 +175,10 @@
                 break;
             }
         }
+        // Moving the cut back only shortens the prefix, so it still fits without measuring again.
+        if (cutAtWords) {
+            end = wholeWordEnd(lineCharSequence, end);
+        }
         // end is converted from a position within the line to a position in the whole text.
         end += lineStart;
         // The clamp keeps end below text.length(), so the kept part drops at least the last
@@ -177,6 +190,32 @@
         SpannableStringBuilder lastString = new SpannableStringBuilder(nText);
         lastString.append(ellipsizeText);
         return lastString;
+    }
+
+    /**
+     * Returns the position at or before end where the line can be cut without splitting a word,
+     * with the whitespace before the cut left out. end is an index into the line, or -1 for an
+     * empty line. When the line offers no such position, for example one long link, end is
+     * returned so that the line is still cut by width. Example: "the quick brown fox" with end 13
+     * gives 9.
+     */
+    private static int wholeWordEnd(CharSequence line, int end) {
+        if (end <= 0) {
+            return end;
+        }
+        int cut = end;
+        // Line breaks come after the spaces that follow a word, so a cut right before a space
+        // already ends a whole word and must not be moved to the previous break.
+        if (!Character.isWhitespace(line.charAt(end))) {
+            // The line instance also allows breaks between ideographs, which have no spaces.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(line.toString());
+            cut = breaks.preceding(end + 1);
+        }
+        while (cut > 0 && Character.isWhitespace(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : end;
     }
 
     /**
@@ -244,6 +283,14 @@
         this.ellipsizeText = ellipsizeText;
     }
 
+    /**
+     * Chooses whether collapsed text is cut after a whole word. Like setEllipsizeText, this takes
+     * effect the next time the text is collapsed.
+     */
+    public void setCutAtWords(boolean cutAtWords) {
+        this.cutAtWords = cutAtWords;
+    }
+
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
